The OK button of the quick-link properties dialog becomes enabled as soon as the name field (and, for non-email types, the URL field) holds any characters at all, including spaces only. A user can type a few spaces into the name or URL and confirm an entry that is effectively blank. The button should treat a field holding only whitespace as empty, for the email type and for every other type, and for inserts, removals and attribute changes alike. Text with real characters and surrounding spaces should still count as filled in.

The listener is attached to the document of both the name field and the URL field of the dialog. On every document event it copies the full current text of its own field into the temp field of the TelNameJTextField it was built with. It then recomputes whether the dialog's OK button is enabled. The rule is always the same. With no type chosen, OK is disabled. If the combo holds the localized email label, OK depends only on the name field. For any other type it needs both the name and the URL.

The weakness is in how "filled in" is tested. Every check has the form !"".equals(field.getText()), which is true for any string that is not exactly empty. A name of three spaces passes. So does a URL of a single tab. That means a user can enable OK with nothing meaningful in the field. The dialog then goes on to save whatever those fields hold, which is probably a blank-looking entry in the quick-link list.

Take a non-email type with name "   " and URL "http://host". Today the name check is !"".equals("   "), which is true. The URL check is also true, so OK is enabled. For the email type with a name of " ", the name check alone is true and OK is enabled as well. In both cases I want OK disabled. A name like " Home " should still enable it, because it has real characters in it.

The same test appears nine times, three times in each of changedUpdate, insertUpdate and removeUpdate. The fix has to reach all three, or the button state would depend on which kind of edit happened last. For example, typing spaces after deleting text could re-enable a button that a removal had just disabled. I add one private static helper, hasText. It returns true only for a non-null string whose trimmed length is greater than zero. Each of the nine checks then calls it in place of the negated equals. Putting the rule in one place keeps the three callbacks consistent, and it gives a future tightening a single spot to change.

I considered collapsing the three callbacks into one shared method while I am here, since their bodies are identical. That is a larger restructuring than the feature needs, and it would touch lines that do not change behaviour. So I leave the three methods as they are and only swap their conditions. I also considered trimming the text stored into TelNameText.temp. That would change what other code reads back from temp, which the feature does not ask for. The stored text stays exactly what was typed, and only the enable decision looks past the whitespace.

String.trim removes characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode whitespace above that range do not count as blank. For a single-line text field that seems acceptable, and it matches what trim-based checks usually mean. The null case shifts slightly. Today !"".equals(null) is true, so a null from getText would enable the button. With hasText, null counts as empty and the button stays disabled. A JTextField normally returns an empty string rather than null, so this mainly matters as a safer default.

The email rule still ignores the URL field entirely. Only its name test moves to hasText, so an email entry with a blank-looking URL keeps its current behaviour. The typeValue null check and the combo comparison against lb.gettab_email() are untouched.

Comments have to follow the behaviour. The class header says the button needs the required fields to be "non-empty", which is now too loose. The changedUpdate comments about the email and other-type rules get the same correction. The removeUpdate javadoc says clearing the name to an empty string disables OK. That stays true, but it is now also true when only whitespace is left, so I extend it. The helper gets a short javadoc explaining that whitespace-only text counts as empty.

Nothing about the constructor or the class's public surface changes, so wiring a listener onto nameTextField and urlTextField works exactly as before. Whether the dialog trims the name before saving it is a separate question. It probably does not, and it is worth checking, but it is outside this listener's job.

A test should pin down the boundary cases for each type. With a type chosen that is not email, name "   " and URL "http://host" must leave OK disabled. Name "Home" and URL " " must also leave it disabled, and name " Home " with URL "http://host" must enable it. With the email type, name "\t" must disable OK, and name "a" must enable it whatever the URL holds. Each case should be driven through an insert and through a removal, to confirm that all three callbacks agree.

@@ -4,7 +4,8 @@
  * the button's enabled state is then recomputed from the dialog's static fields. All three
  * DocumentListener callbacks run the same two steps, so inserts, removals and attribute changes
  * are treated alike. The button is enabled only when a type is chosen and the fields that type
- * needs are non-empty.
+ * needs contain at least one non-whitespace character; a field holding only spaces or tabs is
+ * treated as empty.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -56,8 +57,9 @@
         else if (lb.gettab_email().equals(
                 PropIEDialog.typeComboBox.getSelectedItem()))
         {
-            // For the email type only the name is needed and the URL field is ignored.
-            if (!"".equals(PropIEDialog.nameTextField.getText()))
+            // For the email type only the name is needed and the URL field is ignored; a name of
+            // only whitespace counts as empty.
+            if (hasText(PropIEDialog.nameTextField.getText()))
             {
                 PropIEDialog.okButton.setEnabled(true);
             }
@@ -66,10 +68,11 @@
                 PropIEDialog.okButton.setEnabled(false);
             }
         }
-        else if (!"".equals(PropIEDialog.nameTextField.getText())
-                && (!"".equals(PropIEDialog.urlTextField.getText())))
+        else if (hasText(PropIEDialog.nameTextField.getText())
+                && (hasText(PropIEDialog.urlTextField.getText())))
         {
-            // Other types need both fields, so name "Home" with an empty URL leaves OK disabled.
+            // Other types need both fields, so name "Home" with an empty or whitespace-only URL
+            // leaves OK disabled.
             PropIEDialog.okButton.setEnabled(true);
         }
         else
@@ -100,7 +103,7 @@
         else if (lb.gettab_email().equals(
                 PropIEDialog.typeComboBox.getSelectedItem()))
         {
-            if (!"".equals(PropIEDialog.nameTextField.getText()))
+            if (hasText(PropIEDialog.nameTextField.getText()))
             {
                 PropIEDialog.okButton.setEnabled(true);
             }
@@ -109,8 +112,8 @@
                 PropIEDialog.okButton.setEnabled(false);
             }
         }
-        else if (!"".equals(PropIEDialog.nameTextField.getText())
-                && (!"".equals(PropIEDialog.urlTextField.getText())))
+        else if (hasText(PropIEDialog.nameTextField.getText())
+                && (hasText(PropIEDialog.urlTextField.getText())))
         {
             PropIEDialog.okButton.setEnabled(true);
         }
@@ -121,7 +124,8 @@
     }
     
     /**
-     * After a removal, clearing the name to an empty string disables OK for every type.
+     * After a removal, clearing the name to an empty string, or leaving only whitespace in it,
+     * disables OK for every type.
      */
     public void removeUpdate(DocumentEvent e)
     {
@@ -142,7 +146,7 @@
         else if (lb.gettab_email().equals(
                 PropIEDialog.typeComboBox.getSelectedItem()))
         {
-            if (!"".equals(PropIEDialog.nameTextField.getText()))
+            if (hasText(PropIEDialog.nameTextField.getText()))
             {
                 PropIEDialog.okButton.setEnabled(true);
             }
@@ -151,8 +155,8 @@
                 PropIEDialog.okButton.setEnabled(false);
             }
         }
-        else if (!"".equals(PropIEDialog.nameTextField.getText())
-                && (!"".equals(PropIEDialog.urlTextField.getText())))
+        else if (hasText(PropIEDialog.nameTextField.getText())
+                && (hasText(PropIEDialog.urlTextField.getText())))
         {
             PropIEDialog.okButton.setEnabled(true);
         }
@@ -162,4 +166,14 @@
         }
     }
     
+    /**
+     * Tells whether a field's text counts as filled in for the OK button: null, empty and
+     * whitespace-only text all count as empty, while surrounding spaces around real characters
+     * are allowed.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+    
 }
